The information row on the rental detail page always prints the collect count and the view count digit by digit. A popular listing therefore reads like "12345人收藏 · 340000浏览", which is long for one line and hard to take in at a glance.

Please let whoever builds the row ask for shortened counts in the usual Chinese style, with 万 from ten thousand and 亿 from a hundred million. Show at most one decimal, and never overstate the real number. Smaller counts stay exact. Rows built the way they are today must keep showing full numbers.

The text in question comes from `collAndExploStr`. It appends `data.collectCnt.toString()`, then "人收藏 · ", then `data.viewCnt` with "0" standing in for null, then "浏览". Nothing looks at how large either number is, so the length of the line grows with the popularity of the listing. With `collectCnt` 12345 and `viewCnt` 340000, the present lines give "12345人收藏 · 340000浏览". The reader has to count digits to see that the second number is 340 thousand.

I want this to be a choice made when the row is built, not a new rule for every row. The existing test for rental detail rows expects "3人收藏 · 12浏览" from a plain `Impl(entity)`. Small numbers like those would survive shortening anyway, but a screen that shows exact totals today should not start rounding them without being asked. So `Impl` gets a second constructor parameter, `compactCounts`, which is false by default.

The constructor needs one extra detail. The Kotlin code that fills the detail data set calls `Impl(data)` and would be satisfied by a default value alone. The Java test calls `new RMInformationVO2.Impl(entity)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the constructor, the one-argument form still exists for Java, and both callers compile as they do now.

I considered putting the switch on the `RMInformationVO2` interface, as a property beside `goodsId`. That would force every other implementer to supply it, and the interface only needs to say that there is a string to bind. How `Impl` produces that string is its own concern. I also considered leaving the shortening to the layout, but the two counts are already merged with their labels inside `collAndExploStr`. A binding expression would have to take the finished sentence apart again.

The shortening itself goes into a private `countText` that takes the text of one count and returns the text to show. Working from text suits these lines, because both counts already pass through `toString()` and the null case of `viewCnt` yields the string "0". I parse with `toLongOrNull`. If the text is not a whole number, it comes back exactly as given, so an unexpected value looks the same with or without the option.

The units sit in a small list in the companion object, ordered from largest to smallest: 100,000,000 with 亿, then 10,000 with 万. The first unit that the count reaches is used, and a count below 10,000 reaches none and stays exact. The comparison is `>=`, so 9999 stays "9999" and 10000 becomes "1万". The order of the list matters, since with 万 first a count of 123456789 would stop at 万 and never reach 亿.

For the decimal I use integer arithmetic and avoid `String.format`. Dividing the count by a tenth of the unit gives the number of tenths, and the whole part and the single decimal follow from dividing that by 10 and taking the remainder. This cuts off and does not round, so 19999 reads "1.9万" and not "2万", and the row never claims more than the listing has. It also settles the border between units: 99999999 gives "9999.9万", where rounding would produce "10000万". Finally, it keeps the decimal point independent of the device locale. A zero decimal is dropped, so 340000 reads "34万".

With the option on, the example from the start becomes "1.2万人收藏 · 34万浏览". For `collectCnt` 12 and `viewCnt` 340 the result is "12人收藏 · 340浏览" in both modes, and a null `viewCnt` still shows as 0. The string is still built on each read, so a later change in the entity's counts shows up in the shortened form too. The comment in the getter and the one at the top of the file should mention the option, because both describe what the row displays.

A test should pin the default first: a row built with only the entity and the counts 12345 and 340000 still prints every digit. With the option on, the cases worth fixing are 9999, 10000, 19999, 99999999 and 100000000, since they cover both thresholds, the dropped zero and the cut-off decimal. One more case with a null `viewCnt` and the option on should end in "0浏览". Whether the detail screen should switch the option on is a separate decision, so its rows keep the full numbers for now.

@@ -3,6 +3,8 @@
  * each read rather than caching them. Null entity fields become empty strings, or "0" for the view
  * count, so the bound text never shows null. Impl binds reactive holders the same way as the
  * description value object, and setToViewHolder hands the value to any non-null holder.
+ * An Impl built with compactCounts shortens large collect and view counts to 万 and 亿; by default
+ * both counts are shown in full.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.detail.widget
 
@@ -25,7 +27,16 @@
     val collAndExploStr:String
     val tags:List<Tags>?
     val goodsId:Long?
-    class Impl(val data: RentalDetailEntity) : RMInformationVO2 {
+
+    /**
+     * @param data entity the row is read from
+     * @param compactCounts true to show counts from 10000 upwards in 万 or 亿 with at most one
+     * decimal, false to show every digit
+     */
+    class Impl @JvmOverloads constructor(
+            val data: RentalDetailEntity,
+            private val compactCounts: Boolean = false
+    ) : RMInformationVO2 {
         override val title: String
             get() = data.title ?: ""
 
@@ -44,8 +55,13 @@
             get() {
                 val b = StringBuilder()
                 // With collectCnt 12 and viewCnt 340 this gives "12人收藏 · 340浏览"; a null viewCnt is
-                // shown as 0.
-                return b.append(data.collectCnt.toString()).append("人收藏 · ").append((data.viewCnt ?: "0").toString()).append("浏览").toString()
+                // shown as 0. With compactCounts, collectCnt 12345 and viewCnt 340000 give
+                // "1.2万人收藏 · 34万浏览".
+                return b.append(countText(data.collectCnt.toString()))
+                        .append("人收藏 · ")
+                        .append(countText((data.viewCnt ?: "0").toString()))
+                        .append("浏览")
+                        .toString()
             }
 
         override val tags: List<Tags>?
@@ -53,6 +69,19 @@
 
         override val goodsId: Long?
             get() = data.goodsId
+
+        // Text shown for one count. It is returned as given without compactCounts, below the
+        // smallest unit, or when it is not a whole number.
+        private fun countText(raw: String): String {
+            if (!compactCounts) return raw
+            val count = raw.toLongOrNull() ?: return raw
+            val (size, label) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return raw
+            // Integer division cuts off after one decimal, so 19999 gives "1.9万", not "2万".
+            val tenths = count / (size / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$label" else "$whole.$decimal$label"
+        }
 
         private var viewHolder: IReactiveViewHolder<RMInformationVO2>? = null
         private val observable = BaseObservable().apply {
@@ -71,6 +100,14 @@
         override fun unbindReactiveVh() {
             viewHolder = null
         }
+
+        private companion object {
+            // Largest unit first, because countText takes the first one the count reaches.
+            val COUNT_UNITS = listOf(
+                    100_000_000L to "亿",
+                    10_000L to "万"
+            )
+        }
     }
 
     override fun setToViewHolder(viewHolder: AbsViewHolder2<RMInformationVO2>?) {
